Reads on an existing object accept a read chunk size, but only the very first read honours it. That read opens the read-only random access object with the given size. Every later read reuses that object, whatever chunk size it passes, so a caller that switches from small random reads to large sequential ones keeps the small chunks with no sign that the setting was ignored.

Wanted: a read that asks for a different chunk size really gets it. Reads that give no chunk size should keep using whatever reader is already open rather than forcing a switch.

Cancelling must also stop a reader that was reopened after an earlier one was closed. Today it does not.

Today `read(bb, pos, readChunkSize)` opens the reader lazily. It calls `initRao(readChunkSize)` only when `_rao` is null and then just seeks and reads. Once a `RandomAccessObject` exists, the `readChunkSize` argument is dead: nothing compares it with the size the reader was opened with. `initRao` passes the size straight to `getRandomAccessObject(_objectId, "r", readChunkSize, null)` and keeps no record of it. So the object cannot even tell whether a later request differs.

The cause is simply that the chunk size is a property of the open reader, and the class remembers the reader but not the property. The fix therefore starts with a field, `_raoChunkSize`, that holds the chunk size of the currently open `_rao`. `initRao` sets it once the reader has been obtained and found to be non-null.

With that in place, the three-argument `read` can compare. If a reader is open and `_raoChunkSize != readChunkSize`, it closes that reader and falls through to the existing `if (_rao == null) initRao(readChunkSize)` path, which opens a fresh one with the requested size. The seek logic just after it already handles position. A new reader's `getPos()` probably starts at zero, so for any `pos` other than zero the existing `raoPos != pos` check issues the seek. Nothing about positioning needs to change.

Closing the reader in the middle of a read raises the question of which close to use. The code already has one way to drop the reader: the block at the top of `close()`. It logs, calls `_rao.close()`, sets `_raoClosed = true` and nulls `_rao`. Calling `close()` from `read` would work by accident. `_srw` has just been cleared by `closeOutputStream()` and `_objectId` is set for any object being read, so the rest of `close()` would do nothing. But that ties the read path to the new-object branch of `close()`, which creates an output stream and recurses. I would rather move the reader-only part into a private helper, `closeRao()`, and have both `close()` and the reopen path call it. `close()` keeps exactly the same behaviour: same log line, same flag, same exception propagation. The helper also resets `_raoChunkSize` to zero so that no stale value outlives its reader.

The one-argument `read(bb, pos)` needs thought too. It currently forwards `Constants.DEFAULT_READ_CHUNK_BYTES`. If I left it that way, a caller who opened the reader with a custom size and then used the short form would trigger a close and reopen on every alternation between the two forms. That is pointless churn and a behaviour change for a method that never let the caller choose a size. So the short form passes `_raoChunkSize` when a reader is open and the default only when none is. For the first read this is identical to today. For later reads it is also identical, since today the argument is ignored once a reader exists. The short form therefore never causes a reopen, and only an explicit, differing chunk size does.

Take an example. Call `read(bb, 0, 65536)` and then `read(bb, 65536, 1048576)`. Today the first call opens the reader with 65536. The second finds `_rao` non-null, checks the position (the reader is probably already at 65536 after a full read, so there is no seek) and reads with the 65536-chunk reader; the 1048576 is lost. With the change, the second call sees `_raoChunkSize` of 65536 against a request of 1048576. It closes the reader, opens a new one with 1048576, seeks to 65536 because the fresh reader is probably at zero, and reads. A following `read(bb, pos)` then reuses the 1048576 reader instead of reverting to the default.

A second example shows what does not change. A caller who always uses `read(bb, pos)`, or always passes the same chunk size, gets exactly today's sequence: one `initRao` on the first read, no reopen afterwards, and the same seek-only-when-needed behaviour.

Reopening exposes a flaw in the `_raoClosed` flag that already matters today and would matter more afterwards. The flag is set to true when a reader is closed and is never cleared. `cancel()` and `finalize()` only cancel `_rao` when `!_raoClosed`. So after any close, whether from `close()`, from a write closing the reader, or now from a chunk-size switch, a reader opened later is never cancelled. With reopen on chunk change this becomes the normal path rather than a corner. The right place to restore the invariant is `initRao`: a reader it has just opened is by definition not closed, so it sets `_raoClosed = false` alongside `_raoChunkSize`. A caller will notice this, in the intended way: `cancel()` after a reopened read now cancels that reader instead of silently leaving it open.

The ordering inside `initRao` matters a little. If `getRandomAccessObject` returns null, the method still throws the same `IOException("RAO is null for ...")` before touching either field. `_rao` is null, `_raoChunkSize` is whatever `closeRao` left (zero) or its initial zero, and `_raoClosed` keeps its previous value. Nothing then depends on those fields, because every use is guarded by `_rao != null`. If the vault call throws, the same holds.

I also considered simply ignoring the chunk size on later reads and documenting that. That is today's behaviour made official. It leaves the parameter half-meaningful, and the interface method offers the three-argument form precisely so callers can tune it. Another option would be to reopen only when the requested size grows. But that is a guess about what callers want, and a caller shrinking the chunk for random access has as good a reason as one growing it. Exact matching is the simplest rule to state and test.

Writes do not interact with any of this. `write` and `truncate` still call `close()`, which now goes through `closeRao()` and clears `_raoChunkSize`. The next read after a write therefore opens a reader with whatever size it asks for, just as today. While `_srw` is non-null `_rao` is null, so the short-form `read` falls back to the default in that state, also as today.

Readers of the class need to know the new rule, so the class comment gains a sentence saying the read-only object is reopened when a read asks for a different chunk size, and that reads without one reuse the current reader. The comment on `initRao` about null becoming an `IOException` stays true. The seek comment in `read` stays true as well.

A test should pin down several things. Two reads with different explicit chunk sizes must open two readers, the second with the second size, with the first closed before the second opens. Two reads with the same size must open exactly one. A short-form read after an explicit one must not reopen, and must keep the explicit size. After a reopen at a non-zero position, the read must still return the bytes at that position. `cancel()` after close, reread and reopen must cancel the live reader. And a write between reads must still close the reader and leave the next read free to pick its own size.

@@ -13,6 +13,8 @@
 /**
  * Writes go through a StreamReaderWriterImpl and reads through a separately opened read-only
  * RandomAccessObject. Only one is kept open: each operation closes the other before it starts.
+ * The read-only RandomAccessObject is reopened when a read asks for a different read chunk size
+ * than the one it was opened with; reads that give no chunk size keep using the open one.
  */
 @Deprecated
 class ObjectReaderWriterRaoWithStream implements ObjectReaderWriter, ObjectEventNotifier.ObjectEventListener {
@@ -29,6 +31,8 @@
     private RandomAccessObject _rao;
     private StreamReaderWriterImpl _srw;
     private boolean _raoClosed = false;
+    // Read chunk size the current _rao was opened with; only meaningful while _rao is non-null.
+    private int _raoChunkSize;
 
     ObjectReaderWriterRaoWithStream(Vault vault, String objectId, ObjectEventNotifier.ObjectEventListener listener) {
         _vault = vault;
@@ -62,16 +66,7 @@
 
     @Override
     public void close() throws IOException {
-        if (_rao != null) {
-            _logger.fine("Closing RandomAccessObject " + _objectId);
-            try {
-                _rao.close();
-                _raoClosed = true;
-                _rao = null;
-            } catch (IOException ex) {
-                throw ex;
-            }
-        }
+        closeRao();
 
         // Closing a new object that was never written still creates it. The stream is created and
         // close runs again; _srw is now non-null, so the second call ends in the else branch.
@@ -109,7 +104,10 @@
 
     @Override
     public int read(ByteBuffer bb, long pos) throws IOException {
-        return read(bb, pos, Constants.DEFAULT_READ_CHUNK_BYTES);
+        // Without an explicit chunk size, keep the one the open rao uses so this read does not force
+        // a reopen. Only a new rao falls back to the default.
+        int readChunkSize = (_rao != null) ? _raoChunkSize : Constants.DEFAULT_READ_CHUNK_BYTES;
+        return read(bb, pos, readChunkSize);
     }
 
     @Override
@@ -123,6 +121,14 @@
         }
 
         try {
+            // A rao opened with a different chunk size is closed and reopened, so the chunk size
+            // asked for by this read is the one actually used.
+            if (_rao != null && _raoChunkSize != readChunkSize) {
+                _logger.fine("Reopening RandomAccessObject " + _objectId + " with read chunk size " + readChunkSize
+                        + ", previous: " + _raoChunkSize);
+                closeRao();
+            }
+
             if (_rao == null)
                 initRao(readChunkSize);
 
@@ -220,6 +226,25 @@
         // A null rao becomes an IOException instead of failing later.
         if (_rao == null)
             throw new IOException("RAO is null for " + _objectId);
+
+        // A freshly opened rao has not been closed, so cancel() and finalize() must cancel it even
+        // if an earlier rao was closed.
+        _raoClosed = false;
+        _raoChunkSize = readChunkSize;
+    }
+
+    private void closeRao() throws IOException {
+        if (_rao != null) {
+            _logger.fine("Closing RandomAccessObject " + _objectId);
+            try {
+                _rao.close();
+                _raoClosed = true;
+                _rao = null;
+                _raoChunkSize = 0;
+            } catch (IOException ex) {
+                throw ex;
+            }
+        }
     }
 
     private void closeOutputStream() throws IOException {
